The text on this progress bar is drawn in one colour from end to end. As the filled part of the bar moves under the text, the letters over the fill often sit on a colour close to their own and become hard to read. A typical case is dark text over a dark fill on a light track. Callers need a way to give the part of the text over the filled progress its own colour. Bars that never set one must draw exactly as they do today, and indeterminate bars must keep a single colour.

Today `onDraw` lets `ProgressBar` paint the track and the fill, measures the text with `getTextBounds`, centres it, and calls `canvas.drawText` once with `textPaint`. That paint's colour comes from `textColor`, resolved for the drawable state either at construction or in `setTextColor`. So every glyph has the same colour no matter what lies beneath it. The bar's job is to show progress, and at most progress values the text straddles the edge between fill and track. A colour that reads well on the track may almost vanish on the fill. The download dialog and the list rows both put short texts on these bars, so the problem shows up in normal use.

The fix that suits this class is to draw the line twice. Each pass is clipped to one side of the progress edge. The part left of the edge uses a second colour, and the part right of it uses the normal one. That gives a clean cut through individual glyphs, the way two-tone progress labels usually look. Picking one colour for the whole line based on whether progress has passed the middle would still leave half the text unreadable. Drawing a shadow or outline would change how every existing bar looks, and the task rules that out.

The second colour gets its own `TextPaint`. I could swap colours on `textPaint` between the two passes and restore them afterwards, but a separate paint keeps the normal paint's state untouched between draws. It also mirrors how `textPaint` is already set up. The new paint is created in `initNorbemexProgressBar` with anti-aliasing and the same `textSize`. `setTextSize` must update both paints, or the two halves of a glyph would be drawn at different sizes after a size change. At draw time the second paint copies `drawableState` from `textPaint`, which has just been set from `getDrawableState()`.

The new colour is a `ColorStateList` field that starts as null. Null means no separate colour, and in that case `onDraw` takes the existing single `drawText` path with `textPaint`. Every bar that never opts in therefore renders exactly as before. That includes both current callers, which only call `setText`. The same early path applies when `isIndeterminate()` is true. An indeterminate bar has no meaningful progress edge, and splitting at whatever `getProgress` returns would look arbitrary. The existing early return for null or empty text stays where it is, so empty text still draws only the bar.

Callers reach the colour through a getter and two setters. One setter takes an int and wraps it with `ColorStateList.valueOf`, matching `setTextColor(int)`. The other takes a `ColorStateList`. Passing null to that one switches the bar back to a single colour. Like the existing colour handling, the setter resolves the colour once for the current drawable state with `getColorForState(getDrawableState(), 0)` and writes it into the second paint. I don't add drawable-state tracking here, because the normal colour doesn't have it either and the two should behave alike. The setter always calls `invalidate()`. I don't copy the reference comparison in `setTextColor`, which finds a fresh `ColorStateList.valueOf` result equal to the stored one only when `valueOf` hands back a cached instance. Copying it would only skip redundant redraws when that cache hits.

The progress edge comes from a small helper. It takes the width inside the left and right padding, scales it by `getProgress() / getMax()`, and offsets the result by `getPaddingLeft()`. The progress drawable is probably laid out inside the padding, so this lines the colour change up with the drawn fill rather than with the view's full width. The product goes through a long so that a wide bar with a large `max` cannot overflow. Progress is clamped between 0 and `max`. If `max` is 0 or less, or no width is left, the helper returns the left padding edge. That way it never divides by zero, and the whole line falls into the normal colour.

A worked example, using the numbers from the existing comment in `onDraw`. Take a 200 by 40 px bar with no padding and text bounds of 0 to 60 across and -12 to 0 down. The text is drawn at x = 70, y = 26, covering x = 70 to 130. With `max` 100 and progress 50, the edge is at 0 + 200 * 50 / 100 = 100. Today all 60 px of text are in the normal colour. With a second colour set, x = 70 to 100 is drawn with the progress paint and x = 100 to 130 with the normal paint. At progress 80 the edge is at 160, past the text's right end, so the whole line is in the second colour. At progress 0 the edge is at 0 and the whole line keeps the normal colour.

The clip rectangles share `splitX` as one side. The other sides reach to the view's edges or to the text's bounds, whichever is further out. I take the minimum of 0 and `y + rect.top` for the top, and the maximum of `getHeight()` and `y + rect.bottom` for the bottom, and do the same horizontally. A line wider or taller than the bar is then clipped no more than it is today; only the split edge is a hard cut. Each pass sits between `canvas.save()` and `canvas.restore()`, so the clips don't leak into anything drawn later in this canvas. An empty clip, as at progress 0 on the left side, simply draws nothing.

Redraws as progress changes probably already happen. `ProgressBar` invalidates itself when its progress drawable's level changes, and on a hardware-accelerated view that re-records the whole `onDraw`, text passes included. So I don't override `setProgress`. If a bar in the app turns out not to repaint its text while progress moves, an override that calls `invalidate()` would be the follow-up. There is no sign that this is needed.

The fill is assumed to grow from the left. That matches the existing centring, which also works in plain left-to-right coordinates. Mirrored fills in right-to-left layouts are outside what this bar handles today, and I don't try to handle them here.

Nothing else about the public surface changes. `getText`, `setText`, `getTextSize`, `setTextSize`, `getTextColors` and `setTextColor` keep their signatures and results. `setTextSize` now also resizes the second paint, which nobody can observe unless a second colour is set. Callers that write `pbDownloadProgress.setText(mProgressText)` or `pb.setText(sPbText)` keep working and look identical.

The header comment at the top of the class describes what the view draws, so it should say that a second colour can be given to the covered part, and that without one the whole line uses the normal colour. The comment above the early empty-text return stays true. A new comment explains the single-colour path and the two clipped passes.

A test should pin down the helper's arithmetic: the 200 px example at progress 0, 50, 80 and 100 gives 0, 100, 160 and 200. With left and right padding of 10 each and progress 50, the edge is at 10 + 180 * 50 / 100 = 100. A `max` of 0 gives the left padding. On the drawing side, a bar without a second colour should produce exactly one `drawText` call with the normal paint. A bar with one should produce two calls with different paints and clips on either side of the edge. An indeterminate bar with a second colour should still produce a single call. Setting the second colour and then passing null should restore the single-call path. Finally, a size change after setting a second colour should leave both paints at the same text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a line of text centred over a standard ProgressBar. The text, colour and size come from
  * NorbemexWidget style attributes at construction, defaulting to empty text, opaque black and 15
- * sp, and each setter redraws the bar after a change.
+ * sp, and each setter redraws the bar after a change. A second colour can be given to the part of
+ * the text that lies over the filled progress; without one the whole line uses the normal colour.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -28,6 +29,9 @@
     private TextPaint textPaint;
     private int textSize;
     private Rect rect = new Rect();
+    // Colour of the text over the filled progress; null draws the whole line with textColor.
+    private ColorStateList progressTextColor;
+    private TextPaint progressTextPaint;
 
     public NorbemexProgressBar(Context context) {
         super(context);
@@ -76,6 +80,10 @@
         // The colour is resolved for the view's drawable state at construction time.
         textPaint.setColor(textColor.getColorForState(getDrawableState(), 0));
 
+        progressTextPaint = new TextPaint();
+        progressTextPaint.setAntiAlias(true);
+        progressTextPaint.setTextSize(textSize);
+
     }
 
     /**
@@ -118,6 +126,7 @@
         if (size >= 0 && textSize != NorbemexAppUtil.spTopx(getContext(), size)) {
             textSize = NorbemexAppUtil.spTopx(getContext(), size);
             textPaint.setTextSize(textSize);
+            progressTextPaint.setTextSize(textSize);
             invalidate();
         }
     }
@@ -143,6 +152,50 @@
         }
     }
 
+    /**
+     * 获取进度覆盖部分的文字颜色
+     * @return progressTextColor 文字颜色，未设置时为 null
+     */
+    public ColorStateList getProgressTextColors() {
+        return progressTextColor;
+    }
+
+    /**
+     * 设置进度覆盖部分的文字颜色
+     * @param color 文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        setProgressTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置进度覆盖部分的文字颜色
+     * @param colors 文字颜色，null 表示整行使用普通文字颜色
+     */
+    public void setProgressTextColor(ColorStateList colors) {
+        progressTextColor = colors;
+        if (null != colors) {
+            // Resolved for the current drawable state, like the normal text colour.
+            progressTextPaint.setColor(colors.getColorForState(getDrawableState(), 0));
+        }
+        invalidate();
+    }
+
+    /**
+     * 计算进度边界的横坐标（从左侧开始填充）
+     * @return 进度边界的 x 坐标
+     */
+    private int getProgressSplitX() {
+        int max = getMax();
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        if (max <= 0 || available <= 0) {
+            return left;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        return left + (int) ((long) available * progress / max);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,7 +215,33 @@
         int x = (getWidth() / 2) - rect.centerX();
         int y = (getHeight() / 2) - rect.centerY();
 
+        // Without a separate colour for the covered part, or while the bar has no definite
+        // progress, the whole line is drawn in the normal colour.
+        if (null == progressTextColor || isIndeterminate()) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+
+        progressTextPaint.drawableState = textPaint.drawableState;
+
+        // The line is drawn twice, each pass clipped to one side of the progress edge. Apart from
+        // that edge the clips reach to the view's bounds or the text's bounds, whichever is
+        // further out.
+        int splitX = getProgressSplitX();
+        int top = Math.min(0, y + rect.top);
+        int bottom = Math.max(getHeight(), y + rect.bottom);
+        int left = Math.min(0, x + rect.left);
+        int right = Math.max(getWidth(), x + rect.right);
+
+        canvas.save();
+        canvas.clipRect(left, top, splitX, bottom);
+        canvas.drawText(text, x, y, progressTextPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, top, right, bottom);
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
 }
